Tasks whose ordination contains numbers come out in the wrong order. A task with ordination "10" is listed before one with "2", and "Rota 10" before "Rota 2", because the digits are compared one character at a time. People working through a task list expect 2 before 10. Each unbroken run of digits in an ordination should count as a whole number, including digits after a comma or dot, so "1,5" will now come before "1,25". Ordinations without digits must keep their Portuguese (Brazil) order, and "7" and "007" must still not compare as equal.

The natural order of tasks comes from compareTo, which fetches a Portuguese (Brazil) collator and hands it the two ordination texts as they stand. That is right for words: the comment there explains that Água has to come before Banco, which a plain string comparison gets wrong. It is not right for numbers, because the collator has no idea that neighbouring digits belong together. It weighs the first digit of one text against the first digit of the other and stops as soon as they differ.

Take two tasks with ordinations "2" and "10". Today the collator compares '2' with '1', finds '1' smaller, and puts the task with "10" first. "Rota 2" and "Rota 10" go the same way: the shared "Rota " ties, then '1' beats '2'. A time written without a leading zero has the same trouble, since "9:30" lands after "10:15". An ordination exists to put tasks in sequence, so this defeats its purpose whenever the numbers do not all have the same number of digits.

The field is a String and starts as empty text, and I infer from its name that it probably carries sequence numbers at least some of the time. What actually fills it still has to be checked. If every source already pads its numbers with zeros, the fault never shows, but nothing in this ordering demands such padding, so relying on it is fragile. Handling it in the comparison covers every source at once and leaves the stored value alone.

The most direct idea is to parse both ordinations as numbers and compare those. I reject it because the key is free text: "Rota 2" does not parse, and a fallback for only some pairs could make the order inconsistent across three tasks. A long run of digits, such as a compact date and time followed by a sequence number, could also overflow a long. I want something that treats the digits as characters and never converts them.

A second idea is to cut both texts into alternating pieces of letters and digits and compare them piece by piece. That harms the collation that is already there. A collator looks at base letters across the whole text before it lets an accent decide. With "Água 2" and "Agua 10", a piecewise comparison would settle on the accent in the first piece and put "Agua 10" first. Looking at the whole text, the base letters tie, the numbers decide, and "Água 2" comes first, which is what a reader expects.

So I keep whole-text collation and give the collator texts in which digit order and numeric order agree. I find the longest run of digits in either ordination, left-pad every run in both with zeros to that width, and compare the padded copies with the same collator. For "2" and "10" the width is 2, the copies are "02" and "10", and the task with "2" comes first. "Rota 2" becomes "Rota 02" and precedes "Rota 10" in the same way.

The width is worked out for each pair, so I have to be sure this still gives one consistent order over a whole list. It does, because extra zeros in front of both numbers never change which is larger, and a padded run still begins with a digit when it meets a letter or the end of the other text. Any width that fits the longest run therefore gives the same answer. A fixed width would be simpler to describe, but it would need a limit, and a run longer than the limit would quietly go wrong.

Padding creates one new tie that I must not let through. "7" and "007" both become "007" and would compare as 0, although today they differ. A sorted set or map keyed by task would then treat two such tasks as one. When the padded copies tie, I compare the raw ordinations with the collator, exactly as now, so "007" still precedes "7" and only ordinations the collator itself considers equal return 0.

Texts without digits are the case I most want to leave untouched. For "Água" and "Banco" the longest run is 0, the padding step copies each text as it is, and the collator gives the same answer as before. Keys whose runs line up with equal lengths, such as "2013-01-02" and "2013-01-10", keep their order too, since both sides receive the same zeros in the same places. An empty ordination has nothing to pad, so it stays empty and sorts ahead of ordinary keys.

One result does change in a way that can be argued over. A comma or dot ends a run, so "1,25" and "1,5" are read as 1 then 25 and 1 then 5, and "1,5" moves to the front, where today "1,25" is first. That suits step numbers such as 1.9 and 1.10 but not decimal fractions. The text alone cannot tell the two apart, and I think a sequence key is far likelier to hold steps. I only recognise the characters 0 to 9 as digits, because the padding character is '0' and mixing it with digits of another script makes little sense.

The cost is modest: two scans and two short strings per comparison, next to a collator that is already fetched every time, and the second collation only runs on a tie. The comments that describe the ordering need to mention numeric runs as well, otherwise they would suggest plain text collation. I know that TaskDAO has a query that orders by Task.description in SQL; that ordering does not pass through compareTo and is not affected.

A test should pin down "2" before "10" and "Rota 2" before "Rota 10", in both directions, so the sign flips properly. It should hold "Água" before "Banco" and "Água 2" before "Agua 10", to guard the whole-text collation. It should also check that "007" and "7" give a non-zero result, that two equal ordinations give 0, and that a run of some thirty digits compares without an exception. Sorting a shuffled list that mixes empty, numeric and worded keys would round it off.

@@ -1,7 +1,8 @@
 /*
  * Holds one task as loaded on the device: its schedule and tolerance texts, ordering keys,
  * location details, ten free custom fields and flags about its activities. Tasks sort by their
- * ordination text using Portuguese (Brazil) collation. Their text form is their description. In
+ * ordination text using Portuguese (Brazil) collation, with each run of digits ordered by its
+ * numeric value. Their text form is their description. In
  * list dialogs they supply a fixed drawable and an optional download URL. A zero id marks the task
  * as fake, and a positive accelerated activity id marks an accelerated activity.
  */
@@ -14,7 +15,8 @@
 
 /**
  * Ordering depends on ordination only, so two tasks with the same ordination compare as 0 even
- * when their ids differ.
+ * when their ids differ. Numbers inside an ordination are ordered by value, so 2 comes before 10,
+ * but different spellings of one number, such as 7 and 007, do not compare as 0.
  */
 public class Task extends BaseEntity implements Comparable<Task>, Listable, Cloneable {
 
@@ -50,7 +52,8 @@
 
 	/**
 	 * Sort key used by compareTo. It starts as empty text, so tasks that never receive one sort
-	 * together, ahead of ordinary non-empty keys.
+	 * together, ahead of ordinary non-empty keys. Every unbroken run of the digits 0 to 9 counts as
+	 * one whole number; a comma or dot ends the run, so 1.9 comes before 1.10.
 	 */
 	private String ordination = "";
 	/**
@@ -335,11 +338,61 @@
 	}
 
 	/**
+	 * Only 0 to 9 count as digits here, because runs are padded with the character 0.
+	 */
+	private static boolean isAsciiDigit(char character) {
+		return character >= '0' && character <= '9';
+	}
+
+	/**
+	 * Length of the longest unbroken run of digits in the text, or 0 when it has no digit.
+	 */
+	private static int longestDigitRun(String text) {
+		int longest = 0;
+		int current = 0;
+		for (int index = 0; index < text.length(); index++) {
+			if (isAsciiDigit(text.charAt(index))) {
+				current++;
+				longest = Math.max(longest, current);
+			} else {
+				current = 0;
+			}
+		}
+		return longest;
+	}
+
+	/**
 	 * Paired with setRecreateTaskAfterFinish, whose name differs from both this getter and the
 	 * field.
 	 */
 	public boolean mustRecreateTaskAfterFinish() {
 		return mustRecreateTaskAfterFinish;
+	}
+
+	/**
+	 * Copies the text with every run of digits left-padded with zeros to the given width; for
+	 * example, "Rota 2" with width 2 gives "Rota 02". All other characters are kept as they are.
+	 */
+	private static String padDigitRuns(String text, int width) {
+		StringBuilder padded = new StringBuilder();
+		int index = 0;
+		while (index < text.length()) {
+			int runEnd = index;
+			while (runEnd < text.length() && isAsciiDigit(text.charAt(runEnd))) {
+				runEnd++;
+			}
+			if (runEnd == index) {
+				padded.append(text.charAt(index));
+				index++;
+			} else {
+				for (int missing = width - (runEnd - index); missing > 0; missing--) {
+					padded.append('0');
+				}
+				padded.append(text, index, runEnd);
+				index = runEnd;
+			}
+		}
+		return padded.toString();
 	}
 
 	public void setAcceleratedActivityTaskId(long acceleratedActivityTaskId) {
@@ -559,7 +612,18 @@
 		// sort next to their base letters. With plain String.compareTo, Água would come after
 		// Banco because Á has a higher code point than B; this collator places Água first.
 		Collator collator = Collator.getInstance(new Locale("pt", "BR"));
-		return collator.compare(getOrdination(), anotherTask.getOrdination());
+		String ownOrdination = getOrdination();
+		String otherOrdination = anotherTask.getOrdination();
+
+		// The collator compares digit by digit, which would put 10 before 2. With all runs of
+		// digits padded to one width, that order is the numeric order.
+		int width = Math.max(longestDigitRun(ownOrdination), longestDigitRun(otherOrdination));
+		int result = collator.compare(padDigitRuns(ownOrdination, width), padDigitRuns(otherOrdination, width));
+		if (result != 0) {
+			return result;
+		}
+		// Padding makes 7 and 007 alike, so the texts as stored settle the tie.
+		return collator.compare(ownOrdination, otherOrdination);
 	}
 
 	@Override
